The dropdown's popup size is fixed in two ways. The "more than 3 rows means 180 dp" rule is hard-wired, so screens that want a taller or shorter list, or a different row count before scrolling, cannot have it. The width cannot be set independently of the anchor.

The size is also computed only on the first show. When rows are deleted, or the anchor changes width, later shows keep the old size.

Callers should be able to set:
- how many rows show before the list scrolls,
- the capped height,
- an optional fixed width.

The popup should size itself afresh each time it opens. The defaults must stay the same.

Today the popup is created lazily by `createPopWindow` the first time `show` runs. Its height comes from a single rule. If the adapter has more than 3 rows, the height is `DisplayUtils.dp2Px(180)`; otherwise it is `ViewGroup.LayoutParams.WRAP_CONTENT`. Its width is `view.getWidth()`, the anchor's width at that moment. After that, `show` only checks `pop == null`, so every later show reuses the same `PopupWindow` with the size chosen the first time. The comment in `show` says this outright: the size stays as computed on the first show.

That gives two separate gaps.

The first gap is that the numbers 3 and 180 are baked into `createPopWindow`. The class is used on several screens: the login account picker, the secret question picker and the recharge screen. Each can reasonably want a different list length. A picker with a handful of secret questions might prefer to show five rows without scrolling. None of them has a way to say so short of copying the class.

The second gap is staleness. The login screen lets the user delete saved accounts from the dropdown rows, so the adapter's count drops while the `DropView` and its popup live on.

Take a first show with 5 rows. Five is more than 3, so the popup is created at 180 dp. Then delete three accounts and open the dropdown again. The `pop != null` branch skips creation, and the popup opens at 180 dp holding 2 rows. The list is shorter than its window, leaving a transparent but touchable band below the rows.

Under the new lines the same sequence gives 180 dp on the first show. On the second show it gives `WRAP_CONTENT`, because 2 is not more than the visible-row limit of 3. The width has the same problem: it is read from the anchor once and never again.

I want the size to be a function of the current state, evaluated whenever the popup opens. So I pull the height rule into a private `computeHeight` and the width rule into a private `computeWidth`. `createPopWindow` passes both to the `PopupWindow` constructor, keeping `focusable` true as before. The `else` branch in `show` calls `pop.setWidth(computeWidth())` and `pop.setHeight(computeHeight())` before `showAsDropDown`. `PopupWindow` reads its width and height when it builds the window layout on show, so setting them just before showing is enough, and `WRAP_CONTENT` is a legal value for `setHeight`.

I prefer this to throwing the popup away and rebuilding it each time. Rebuilding would repeat the dismiss listener and animation style setup for nothing, and it would change the "built once, reused" behaviour the class comment documents.

For the options, I add three fields with the current values as defaults:
- `maxVisibleRows = 3`
- `maxHeightDp = 180`
- `popWidth = 0`, where zero or less means "follow the anchor"

Each gets a public setter and getter. `computeHeight` becomes "count greater than `maxVisibleRows` gives `dp2Px(maxHeightDp)`, otherwise `WRAP_CONTENT`". That is exactly the old comparison with the literals replaced. `computeWidth` returns `popWidth` when it is positive and `view.getWidth()` otherwise.

With the defaults, 4 rows still give 180 dp and 3 rows still wrap, matching the example the old comment gave, which I carry into the new helper's comment.

With `setMaxVisibleRows(5)` and 4 rows, the height is `WRAP_CONTENT` where today it would be 180 dp. With `setMaxHeightDp(240)` and 6 rows, it is `dp2Px(240)`.

I keep the height option in dp rather than pixels because the existing call already goes through `DisplayUtils.dp2Px`, and callers think of a fixed list height in dp. The width, by contrast, naturally comes from measured views, so taking pixels there matches `view.getWidth()`. Using zero as "follow anchor" avoids confusion with the `LayoutParams` constants. It also keeps the default a no-op.

For bad input, a visible-row limit below 1 or a height below 1 dp makes no sense. A limit of 0 would cap even a single-row list, and a zero height would hide the list entirely. I reject both with `IllegalArgumentException`, which only affects the new methods. A non-positive width is not an error because it means "use the anchor".

I considered applying new settings live to a popup that is already on screen via `PopupWindow.update(int, int)`. That method ignores negative sizes, so a switch back to `WRAP_CONTENT` would silently not happen. Dismissing and reshowing would instead fire the dismiss listener and flip the button drawable. The settings therefore take effect the next time the popup opens, and the setter docs say so. In practice callers configure these right after `setAdapter`, long before anyone taps the button.

Several things stay as they are:
- `computeWidth` dereferences `view` when no fixed width is set, just as the old constructor call did, so with the defaults calling `show` before `setAdapter` fails the same way it does now.
- The setters never touch `view`, so they are safe to call at any time.
- `computeHeight` keeps the `adapter != null` check from the old condition.
- `setAdapter`, the click listener, the dismiss listener and the scroll-to-load logic are untouched.

Comments need to follow the code. The class comment says the popup is built on first show and reused afterwards. That is still true, but it should now add that the size is worked out again on each show. The height comment moves into `computeHeight`. The comment in `createPopWindow` about the width being taken only at first creation becomes false, so it shrinks to the focusable note plus a pointer that the size is reapplied on show. The "size stays as computed on the first show" comment in `show` is replaced by one describing the resize.

The observable change for existing callers is only the resizing on later shows: a popup that lost rows shrinks, and one that gained rows past the limit grows to the cap. The login, reset-password, secret-setting and recharge screens call only the constructor, `setAdapter`, `isShowing` and `dismiss`. Those keep their signatures and, with the defaults, produce the same first-show size as before.

A test should pin down a few cases:
- With the defaults, 4 rows give a popup height of `dp2Px(180)` and 3 rows give `WRAP_CONTENT`.
- After `setMaxVisibleRows(5)`, 4 rows give `WRAP_CONTENT`.
- After showing with 5 rows, dismissing, deleting down to 2 rows and showing again, the height is `WRAP_CONTENT` rather than the stale 180 dp.
- A positive `setPopupWidth` overrides the anchor width.
- `setMaxVisibleRows(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Image button that opens a dropdown list in a PopupWindow anchored below another view. setAdapter
  * must run before a click, because it builds the ListView, stores the anchor and installs the
- * click listener. The popup is built on first show and reused afterwards. A tapped item sends its
+ * click listener. The popup is built on first show and reused afterwards; its width and height are
+ * worked out again on every show from the current row count, the visible-row and height caps and
+ * the anchor or fixed width. A tapped item sends its
  * position to the adapter's listener and closes the popup. Scrolling to the last row asks the
  * listener for more data until the row count reaches MaxDateNum + 1. The button drawable switches
  * to the up state while the popup shows and back on dismiss.
@@ -44,6 +46,19 @@
      * Index of the last visible row, refreshed on each scroll callback.
      */
     private int lastVisibleIndex;
+    /**
+     * Rows the popup shows at their natural height; more rows than this cap the height at
+     * maxHeightDp and the list scrolls.
+     */
+    private int maxVisibleRows = 3;
+    /**
+     * Popup height in dp used once the row count passes maxVisibleRows.
+     */
+    private int maxHeightDp = 180;
+    /**
+     * Fixed popup width in pixels; 0 or less makes the popup as wide as the anchor view.
+     */
+    private int popWidth = 0;
 
     public DropView(Context context) {
         super(context);
@@ -115,17 +130,61 @@
         return false;
     }
 
+    /**
+     * Sets how many rows the popup shows before its height is capped and the list scrolls. The
+     * default is 3. Takes effect the next time the popup shows.
+     * 
+     * @param rows
+     *            at least 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets the popup height in dp used once there are more rows than the visible-row limit. The
+     * default is 180. Takes effect the next time the popup shows.
+     * 
+     * @param dp
+     *            at least 1
+     */
+    public void setMaxHeightDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("dp must be at least 1: " + dp);
+        }
+        maxHeightDp = dp;
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
+     * Sets a fixed popup width in pixels. 0 or less, the default, makes the popup follow the
+     * anchor view's width. Takes effect the next time the popup shows.
+     * 
+     * @param width
+     *            width in pixels, or 0 to follow the anchor
+     */
+    public void setPopupWidth(int width) {
+        popWidth = width;
+    }
+
+    public int getPopupWidth() {
+        return popWidth;
+    }
+
 
     private void createPopWindow() {
-        // More than 3 items caps the height at 180 dp; for example, 4 items give 180 dp, and 3
-        // items wrap their content.
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (adapter != null && adapter.getCount() > 3) {
-            height = DisplayUtils.dp2Px(180);
-        }
-        // Width is taken from the anchor view when the popup is first created. Focusable true lets
-        // the popup take focus.
-        pop = new PopupWindow(listView, view.getWidth(), height, true);
+        // Focusable true lets the popup take focus. The size set here is set again on each show.
+        pop = new PopupWindow(listView, computeWidth(), computeHeight(), true);
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
@@ -144,11 +203,36 @@
     public void show() {
         if (pop == null) {
             createPopWindow();
-        }
-        // Reuses the first popup, so its size stays as computed on the first show.
+        } else {
+            // The popup is reused, so its size is brought up to date with the current rows, caps
+            // and anchor width before it shows.
+            pop.setWidth(computeWidth());
+            pop.setHeight(computeHeight());
+        }
         pop.showAsDropDown(view);
         setBackgroundResource(RP.drawable(context, "hucn_btn_drop_up"));
 
+    }
+
+    /**
+     * Width for the popup: the fixed width when one is set, otherwise the anchor view's width.
+     */
+    private int computeWidth() {
+        if (popWidth > 0) {
+            return popWidth;
+        }
+        return view.getWidth();
+    }
+
+    /**
+     * Height for the popup: up to maxVisibleRows rows wrap their content; more rows cap the height
+     * at maxHeightDp. For example, with the defaults 4 rows give 180 dp and 3 rows wrap.
+     */
+    private int computeHeight() {
+        if (adapter != null && adapter.getCount() > maxVisibleRows) {
+            return DisplayUtils.dp2Px(maxHeightDp);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void onClick(View v) {
